The mic mute tab always starts out as "not muted", whatever the microphone is really doing. If the call is already muted when the tab appears, it shows the unmuted icon. The first tap then announces "muted" and changes nothing.

The mute watcher has a related problem. When it sees a change made elsewhere, it only adds or removes the white tint. The icon keeps its old shape, so a muted-looking drawable can stand for an unmuted mic.

The tab should open in the microphone's real state. Whenever that state changes, it should show the matching icon, both shape and tint.

Today the muted flag is initialised to false and the constructor always loads drawable B. The only thing that ever moves the flag away from false is a tap in onSelected, or the watcher's updateMuteState. Nothing at construction asks the AudioManager what the microphone is doing. So the tab's idea of the mute state can start out wrong, and it stays wrong until the watcher catches up or the user taps.

Take a call where the dialer has already muted the microphone when the tab is built. Under the present lines, muted is false and the icon is B. The first onSelected sees !muted, sets muted to true, loads C tinted white and shows the microphoneMuted toast. It sends "wic_microphone_muted" and calls setMicrophoneMute(true), which changes nothing on a mic that is already muted. The user needs a second tap to actually unmute.

With the new lines, the constructor reads isMicrophoneMute first. The tab starts with muted true and the tinted C icon, so the first tap unmutes, shows microphoneUnmuted, and calls setMicrophoneMute(false).

The watcher has the second half of the problem. In updateMuteState, the unmuted branch only clears the colour filter, and the muted branch only tints whatever drawable is current. After a tap to mute, the icon is C with a white tint. If the mic is then unmuted elsewhere, the watcher sets muted to false and clears the tint, but the icon stays C. The reverse case leaves B tinted white. onSelected keeps shape and tint together; the watcher does not.

The cleanest cure is one private helper, updateIcon. It derives the drawable entirely from the muted flag: C tinted white while muted, B with the filter cleared otherwise. The constructor, both branches of onSelected and the watcher then all call it instead of each doing its own half-version.

I prefer this to patching updateMuteState with its own copy of the two getDrawable calls. The file already has the same loading code in three places, and a fourth copy is how the watcher drifted out of step in the first place. In onSelected, the muted branch's load-and-tint pair becomes a single call. So does the unmute branch's guarded block. Its comment about swapping back to B goes away, because the helper's own comment now says which drawable goes with which state.

The helper guards against getDrawable returning null before tinting or clearing. The old unmute branch already skipped the swap when icon was null. The muted branch tinted without a check. After the change, a missing drawable simply leaves icon null, and getIcon returns null as it could before.

In the constructor, the AudioManager comes from this.context, which is the application context. The icon is now also loaded with that context rather than the caller's. onSelected already loads B and C that way, so the drawables end up consistent. A null AudioManager is treated as not muted, which matches the old starting state exactly. The field initialiser on muted stays, and the constructor overwrites it.

In the watcher, updateMuteState now compares isMicrophoneMute with the flag and does nothing when they agree. Before, it re-tinted or cleared every second even when nothing had changed. Now that a state change also reloads a drawable, reloading once a second would be wasteful. The log line keeps its "run: false" and "run: true" texts by concatenating the boolean, and it still logs on every poll.

The call to updateIcon inside the anonymous Thread resolves to the enclosing class, because Thread has no such method. It also still runs on the main looper through the existing Handler post, so icon and muted are only written from the UI thread.

One thing changes for the host. When the watcher sees a change, getIcon now returns a different Drawable instance, not the same one retinted. onSelected already swaps instances on every tap, so the host probably re-reads getIcon when it redraws. If it instead holds on to the first drawable, it would miss the watcher's swap, and that still has to be checked. The header comment gets a sentence about starting from the real state, and "icon tint" becomes "icon", since the watcher now follows shape as well.

A test should build the tab with an AudioManager whose isMicrophoneMute returns true. It should check that getIcon is the C drawable and that one onSelected ends with setMicrophoneMute(false). A second test should mute via onSelected, then flip the mock to unmuted and run updateMuteState. It should expect muted false and the B drawable with no colour filter. Running updateMuteState again with no change should leave the same Drawable instance in place.

@@ -2,8 +2,9 @@
  * Action tab, offered only while the phone is off-hook, that toggles the microphone mute each time
  * it is selected. The muted flag and the icon change first, then a toast and a stats event report
  * the new state, and last the audio manager is switched to call mode and set to match the flag.
+ * The tab starts from the microphone's real mute state rather than assuming it is unmuted.
  * The muteWatcher thread polls the real mute state once a second while a call lasts and posts
- * updates to the main thread, so the flag and the icon tint follow changes made elsewhere.
+ * updates to the main thread, so the flag and the icon follow changes made elsewhere.
  */
 package ads;
 
@@ -34,7 +35,11 @@
 		super(context);
 		// The application context is kept, so the tab does not hold the caller's context.
 		this.context = context.getApplicationContext();
-		icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.B);
+		// The tab starts from the microphone's real state, so a call that is already muted shows
+		// the muted icon and the first tap unmutes it.
+		AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		muted = audioManager != null && audioManager.isMicrophoneMute();
+		updateIcon();
 	}
 
 	@Override
@@ -57,8 +62,7 @@
 		if (!muted)
 		{
 			muted = true;
-			icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.C);
-			ViewUtil.tintDrawable(icon, Color.WHITE);
+			updateIcon();
 			Toast toast = Toast
 				.makeText(context.getApplicationContext(), LocalizedStrings.forDeviceLocale(context).microphoneMuted, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 50);
@@ -69,13 +73,7 @@
 		else
 		{
 			muted = false;
-			if (icon != null)
-			{
-				// Unmuting swaps back to drawable B and removes any tint left from the muted
-				// state.
-				icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.B);
-				icon.clearColorFilter();
-			}
+			updateIcon();
 			Toast toast = Toast
 				.makeText(context.getApplicationContext(), LocalizedStrings.forDeviceLocale(context).microphoneUnmuted, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 50);
@@ -92,6 +90,28 @@
 		}
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setMicrophoneMute(muted);
+	}
+
+	// Loads the drawable that matches the muted flag: C tinted white while muted, B without a
+	// tint otherwise.
+	private void updateIcon()
+	{
+		if (muted)
+		{
+			icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.C);
+			if (icon != null)
+			{
+				ViewUtil.tintDrawable(icon, Color.WHITE);
+			}
+		}
+		else
+		{
+			icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.B);
+			if (icon != null)
+			{
+				icon.clearColorFilter();
+			}
+		}
 	}
 
 	@Override
@@ -129,20 +149,14 @@
 
 		private void updateMuteState(AudioManager audioManager)
 		{
-			if (!audioManager.isMicrophoneMute())
+			boolean micMuted = audioManager.isMicrophoneMute();
+			Logger.log("MuteMicViewPage", "run: " + micMuted);
+			if (micMuted != muted)
 			{
-				Logger.log("MuteMicViewPage", "run: false");
-				muted = false;
-				if (icon != null)
-				{
-					icon.clearColorFilter();
-				}
-			}
-			else
-			{
-				Logger.log("MuteMicViewPage", "run: true");
-				muted = true;
-				ViewUtil.tintDrawable(icon, Color.WHITE);
+				// The drawable is swapped only when the state really changes, so the once a
+				// second poll does not reload it each time.
+				muted = micMuted;
+				updateIcon();
 			}
 		}
 	};
